When the font picker tag fails while applying its attributes, the page author gets little to go on. A model key that leads to an object of the wrong type yields a bare cast error that never mentions the key, tag errors arrive wrapped inside a second one, and the underlying exception is lost. Failures should name the offending key, appear once and keep their cause.

The catch block in applyAttributes treats every failure alike: it takes e.toString() and puts that text into a fresh JspException. Two things go wrong. An exception that is already a JspException gets its own class name pushed into the message, and any subclass or root cause it had is dropped. Any other exception loses its stack trace, so whoever reads the error page knows what was thrown but not where. On top of that, the result of searchContext is cast straight to FontPickerModel, so a key that points at some other object fails before validate is reached, and the resulting text does not contain the key.

Take a page whose model key is fontModel, where that name holds a java.lang.String. Today the message starts with java.lang.ClassCastException and talks only about classes, which is little help on a page with several tags. With the change it reads: The model 'fontModel' is a java.lang.String, not a FontPickerModel. As a second example, if a JspException with the message "bad value" is raised inside the try block, it surfaces today as "javax.servlet.jsp.JspException: bad value". Afterwards the same exception object leaves the method, with the message "bad value" and its own type.

I check the type right after the lookup and let JspException through in a catch clause of its own, ahead of the general one. Only improving the general catch would keep the trace but still not tell the author which key is wrong, since the cast error knows nothing of it. Dropping the general catch is not an option either, because unexpected runtime exceptions would then escape as something other than a JspException. For those I keep e.toString() as the message, so that text stays as it is, and pass the exception along as the root cause.

A lookup that finds nothing needs care. Casting null succeeds today, so validate receives the null together with the key, and it probably raises the error for a missing model. My type check therefore skips null and leaves that case to validate, whose argument keeps its static type of FontPickerModel. An empty or absent key still bypasses the whole block. The method comment says that only the message text is carried, which stops being true, so it has to be reworded. The two-argument JspException constructor needs JSP 1.2 or later; the build probably has that, but it is worth checking.

A test should pin down four cases: a key with a wrong-typed object gives a message holding both the key and the actual class name; a JspException raised inside the block comes out as the same instance; a runtime exception comes out as a JspException with the old text and the original as getRootCause(); and a proper FontPickerModel still reaches setModel. Anything that compares the old doubled message text would notice the difference, which is intended.

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * Any failure, including a failed cast or lookup, is rethrown as a JspException carrying only
-	 * the message text.
+	 * Any failure leaves this method as a JspException. One that is a JspException already is
+	 * passed on unchanged; any other exception is wrapped and kept as the root cause.
+	 *
+	 * @exception JspException if the model has the wrong type or the attributes cannot be applied.
 	 */
 	protected void applyAttributes() throws JspException
 	{
@@ -77,15 +79,28 @@
 		if ( this.model != null && this.model.length() > 0 )
 		{
 			// The key is looked up in the page, request, session and application scopes; the
-			// result must be a FontPickerModel or the cast fails.
-			FontPickerModel obj = (FontPickerModel)searchContext( this.model );
+			// result must be a FontPickerModel.
+			Object found = searchContext( this.model );
+			if ( found != null && !( found instanceof FontPickerModel ) )
+			{
+				throw new JspException( "The model '" + this.model + "' is a "
+					+ found.getClass().getName() + ", not a FontPickerModel" );
+			}
+
+			// A key that leads to nothing is left to validate.
+			FontPickerModel obj = (FontPickerModel)found;
 			validate( obj, this.model );
 			fp.setModel( obj );
 		}
 		}
+		catch ( JspException e )
+		{
+			// Wrapping it again would only bury its message, type and root cause.
+			throw e;
+		}
 		catch ( Exception e )
 		{
-			throw new JspException( e.toString() );
+			throw new JspException( e.toString(), e );
 		}
 	}
 
